Pressing back on the Loops tutorial always leaves the screen, even after a link has opened another page inside the tutorial's web view. The reader loses their place, and may see an interstitial ad, instead of returning to the previous page. Back should first step back through pages opened in the web view and leave only when there is no history left.

When leaving does go through the ad, closing the ad should reliably close the screen, with the same transition as the normal exit. Today that path has no transition.

The activity loads a local tutorial page into `Swift_loops` and installs a plain `WebViewClient`. The comment there says this keeps tapped links inside the WebView rather than sending them to a browser. So the WebView builds its own history as the user follows links. `onBackPressed` never looks at that history. It checks `interstitial_loops.isLoaded()` and either shows the ad or calls `super.onBackPressed()` and plays the `Animatoo` transition. Both branches end with the activity closing. A link opened inside the page can never be backed out of, which undoes the point of keeping links in the WebView.

Take a reader on the loops page who follows a link to another page, if the page has one, and presses back. Today, with the interstitial loaded, the ad appears and the tutorial closes once it is dismissed. With the ad not loaded, the tutorial closes at once. Either way the reader is thrown back to the list. With the new lines, `Swift_loops.canGoBack()` is true, so `goBack()` returns to the loops page and the press is consumed. No ad is shown. A second back press finds no history and falls through to the existing ad-or-exit logic exactly as today.

The history check must come before the ad check. Otherwise the ad would fire on a press that only means "previous page". It returns early so that neither exit branch runs.

The ad branch has a second weakness. The `AdListener` that calls `finish()` is attached only after `interstitial_loops.show()` has been called, and a new anonymous listener is built on each such press. The ad is already on its way to the screen before anyone listens for its close. Registering the listener once in `onCreate`, right after `loadAd`, makes sure it is in place before `show()` can ever run. The back handler then only has to call `show()`. The existing comment already notes that this path closes without the `Animatoo` transition, so leaving via the ad looks different from leaving without it. I give `onAdClosed` a small private helper that calls `finish()` and then `Animatoo.animateInAndOut(Loops.this)`, the same order the plain exit uses after `super.onBackPressed()`. I keep `super.onBackPressed()` in the else branch instead of routing it through the helper. That branch should keep whatever the default back handling does today.

One option is to intercept link loads with a custom `WebViewClient` and manage pages by hand. The WebView already keeps history and exposes `canGoBack` and `goBack`, so that would add code for no gain. Another option is to keep the listener inside `onBackPressed` and just move it above `show()`. That would still build a new listener on every press that reaches the ad, and registering once in `onCreate` is simpler.

Edge cases: right after `onCreate` the WebView has only the initial asset load, so `canGoBack()` is false and the first back press behaves as it does now. That keeps the existing back-press behaviour in the screen test intact. If the ad never loads, the listener is never triggered and nothing changes for the plain exit. If it loads, the press that shows it is consumed as before, and dismissing it now finishes with the transition. The back press that finds the ad loaded still does not call `super.onBackPressed()`, so the activity stays open behind the ad as before.

Comments need care. The header now says back steps through in-page history before reaching the ad. The `WebViewClient` comment mentions that back walks those pages. The comment in the ad branch no longer claims the ad path closes without the transition. Instead it says that the listener registered in `onCreate` closes the activity.

A test should load a second page or URL into `Swift_loops` and press back. It should then assert that the activity is not finishing and the WebView is on the first page. It should also check that a back press on a fresh activity, with no history, still reaches the exit path and finishes the activity when no ad is loaded.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled Swift loops tutorial page in a portrait-locked WebView under a banner ad, and
- * links the back button to an interstitial ad. onCreate starts loading the interstitial and stores
- * it in a field. onBackPressed reads that field later, so whether leaving shows an ad depends on
- * that earlier load.
+ * Shows the bundled Swift loops tutorial page in a portrait-locked WebView under a banner ad. The
+ * back button first steps back through pages opened inside the WebView, and only when none are left
+ * is it linked to an interstitial ad. onCreate starts loading the interstitial and stores it in a
+ * field. onBackPressed reads that field later, so whether leaving shows an ad depends on that
+ * earlier load.
  */
 package com.lansanix.swifttutorials;
 
@@ -43,6 +44,14 @@
                 .build();
         interstitial_loops.setAdUnitId("YOUR_LOOPS_INTERSTITIAL_AD_UNIT_ID");
         interstitial_loops.loadAd(adRequest);
+        // Registered before the ad can ever be shown, so dismissing it always closes the tutorial.
+        interstitial_loops.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finishWithTransition();
+            }
+        });
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         AdView_loops = findViewById(R.id.AdView_loops);
@@ -59,29 +68,34 @@
         Swift_loops.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Loops.html");
 
         // A plain WebViewClient keeps links tapped in the page inside this WebView instead of
-        // handing them to an external browser.
+        // handing them to an external browser. onBackPressed walks back through those pages first.
         Swift_loops.setWebViewClient(new WebViewClient());
 
     }
 
     @Override
     public void onBackPressed() {
+        // Links tapped in the page open inside Swift_loops, so back first returns to the previous
+        // page and only leaves the tutorial once the WebView has no history left.
+        if (Swift_loops.canGoBack()) {
+            Swift_loops.goBack();
+            return;
+        }
         // This is false while the ad is still loading or after a failed load, and then back falls
         // through to the normal exit.
         if (interstitial_loops.isLoaded()) {
+            // The back press is consumed here. The activity stays open until the user dismisses
+            // the ad, and the listener registered in onCreate then closes it.
             interstitial_loops.show();
-            // The back press is consumed here. The activity stays open until the user dismisses
-            // the ad, and this path closes without the Animatoo transition.
-            interstitial_loops.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         } else {
             super.onBackPressed();
             Animatoo.animateInAndOut(Loops.this);
         }
     }
+
+    // Closes the tutorial after the interstitial with the same transition as the plain back path.
+    private void finishWithTransition() {
+        finish();
+        Animatoo.animateInAndOut(Loops.this);
+    }
 }
